A loan-request lookup lets callers read its entries by index: the request id, the data area, then whatever extra children it received. Writing by the same index is accepted but silently ignored, so anything that fills the request that way ends up with the old values. Make writing by index take effect for every entry. Values should be understood as they are when a received element is loaded, and null or ksoap2's skip marker should empty either of the two strings. Values of other types for those strings, and indexes outside the range, should still be ignored. The received source object must stay untouched.

The method setProperty has an empty body today. It is one of the methods the KvmSerializable contract asks for, so it compiles and can be called, but it throws the value away without a sign. The header comment describes one index layout with the request id at 0, the data area at 1 and the any entries after them, and it names getProperty, getPropertyInfo and getPropertyCount as sharing it. The write side is simply missing from that list.

This matters because index-based writing is how ksoap2 generally fills an object of this kind. The class is handed to ExtendedSoapSerializationEnvelope as a class object, and received elements probably come in through loadFromSoap there, which explains why the gap goes unnoticed. Any code that relies on the ordinary interface gets a request that looks filled and is not.

Take a request whose _loanReqId is "LR-1". Calling setProperty(0, "LR-2") under the present lines leaves "LR-1" in the field. Under the new lines the field becomes "LR-2". The same call with a SoapPrimitive whose text is "LR-2" also gives "LR-2", because the value is read by the same rule that loading uses.

That rule is currently written out twice inside loadProperty, once per field: an exact SoapPrimitive is taken by its text if that text is not null, a String is taken as is, and anything else leaves the field alone. Writing it a third and fourth time in setProperty would invite the two ways in to drift apart. I move it into a small private helper, textOf, that receives the value and the current text and returns whichever applies. The two branches of loadProperty then become one assignment each and still return true for a known name. Loading gives the same results: null returns the current text, a SoapPrimitive subclass still fails the exact class comparison, and a String cannot also be a SoapPrimitive, so the order of the two tests is irrelevant.

Null needs a separate decision. While loading, a null value keeps what the field holds, and I leave that as it is. For a direct write, somebody who passes null to index 0 most likely wants the field emptied, and keeping the old id would be another silent refusal. So setProperty treats null as a request to clear the string. It does the same for SoapPrimitive.NullSkip, which getProperty probably hands out for an empty field; copying index by index from an empty request into one holding "LR-1" should give an empty id, not leave "LR-1" behind.

A value of another type, say an Integer 7 at index 1, is ignored and the data area keeps its text. Converting it with its own toString would be more generous, but it would make a write accept what loading refuses, and the point is to have one reading rule. A SoapPrimitive with no text likewise keeps the current value, as it does when loading.

For the any entries I considered calling setValue directly on the PropertyInfo in the list. That is shorter, but the entry may well be the same object that the received SoapObject holds, depending on what the envelope's getAny returns. Changing it in place could then alter what getOriginalXmlSource gives back. I put a fresh PropertyInfo into the list instead, with the type, name and namespace of the one it replaces and the new value. With one extra entry valued "x", setProperty(2, "y") makes that entry hold "y", while the received object still has "x".

The extra entries take the value exactly as given, with no text conversion and no special handling of null, since they can hold any kind of child. The declared type is carried over too, so a caller who writes a value of a different class into such an entry keeps the old type beside it. I accept that, because an index write only supplies a value and has nothing to say about the description of the element.

Indexes outside the layout do nothing. With one extra entry the last usable index is 2, so 3 and -1 both fall through the bounds test in the default case. Throwing there would be new behaviour for calls that pass harmlessly today. The list never grows through this method either; adding children remains a matter for loading or for the public any field.

Tests should pin down a String and a SoapPrimitive written to both string indexes, null and NullSkip clearing them, an Integer leaving them alone, and a write to index 2 that replaces the value but keeps name, namespace and type. One more should check that the SoapObject passed to loadFromSoap is unchanged after such a write, and another that loading a null child still keeps the earlier text. The header comment and the one on any also need to mention the write side.

@@ -2,7 +2,7 @@
  * Holds the two string inputs of a loan-request lookup, the request id and the data area, as a
  * ksoap2 KvmSerializable that the envelope can write out, and can also be filled from a received
  * SoapObject. loadFromSoap walks the incoming children in order, lets loadProperty claim the two
- * known names and keeps every other child in any. getProperty, getPropertyInfo and
+ * known names and keeps every other child in any. getProperty, setProperty, getPropertyInfo and
  * getPropertyCount share one index layout: the request id at 0, the data area at 1, then the any
  * entries. Parcelling carries only the two strings.
  */
@@ -34,7 +34,8 @@
 	
     /**
      * Children of the received element whose names loadProperty did not claim, in arrival order;
-     * they are served back from index 2 upward.
+     * they are served back from index 2 upward, and setProperty swaps in a new entry there when
+     * it is given another value.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<>();
 	
@@ -89,36 +90,29 @@
 		Object obj = propertyInfo.getValue();
 		if (propertyInfo.name.equals("_loanReqId"))
 		{
-		    if (obj!= null) {
-		        if (obj.getClass().equals(SoapPrimitive.class)){
-		            SoapPrimitive j =(SoapPrimitive) obj;
-		            if(j.toString() != null){
-		                this._loanReqId = j.toString() ;
-		            }
-		        }
-		        else if (obj instanceof String){
-		            this._loanReqId = (String)obj;
-		        }
-		    }
+		    this._loanReqId = textOf(obj, this._loanReqId);
 		return true;
 		}
 		else if (propertyInfo.name.equals("_dataAreaid"))
 		{
-		    if (obj!= null) {
-		        if (obj.getClass().equals(SoapPrimitive.class)){
-		            SoapPrimitive j =(SoapPrimitive) obj;
-		            if(j.toString() != null){
-		                this._dataAreaid = j.toString() ;
-		            }
-		        }
-		        else if (obj instanceof String){
-		            this._dataAreaid = (String)obj;
-		        }
-		    }
+		    this._dataAreaid = textOf(obj, this._dataAreaid);
 		return true;
 		}
 		return false;
 	}   
+
+    /**
+     * The text of value if it is a String or a SoapPrimitive that has one, otherwise current.
+     */
+    private static String textOf(Object value, String current) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value != null && value.getClass().equals(SoapPrimitive.class) && value.toString() != null) {
+            return value.toString();
+        }
+        return current;
+    }
 
     public Object getOriginalXmlSource() {
             return __source;
@@ -147,6 +141,30 @@
 
     @Override
     public void setProperty(int index, Object arg1) {
+            // Null and the NullSkip marker empty a string field; a value of another type leaves it
+            // as it is, and an index outside the layout is ignored.
+            boolean unset = arg1 == null || arg1 == SoapPrimitive.NullSkip;
+            switch(index){
+            case 0:
+                this._loanReqId = unset? null:textOf(arg1, this._loanReqId);
+                break;
+            case 1:
+                this._dataAreaid = unset? null:textOf(arg1, this._dataAreaid);
+                break;
+            default:
+                if(index >=2 && index < any.size() + 2)
+                {
+                	// A new entry, because the old one may belong to the received SoapObject.
+                	PropertyInfo i = any.get(index - 2 );
+                	PropertyInfo p = new PropertyInfo();
+                	p.type = i.type;
+                	p.name = i.name;
+                	p.namespace = i.namespace;
+                	p.setValue(arg1);
+                	any.set(index - 2, p);
+                }
+                break;
+            }
     }
 
     @Override
